Decoding into a PropertyRecord that already holds values gives a mix of old and new: any field the incoming payload leaves out keeps its earlier value, although the class promises -1 for missing fields. Re-encoding that record then sends values the peer never supplied. Every decode should start from unset fields, so only what the payload carries remains. While there, rework how the payload is written and read: each field's tag number and the rule for skipping unset fields should be stated once instead of per field. The bytes produced for given field values must not change.

The class comment makes a plain promise: a field at -1 is unset and omitted, and decoding leaves any missing field at -1. The second half holds only for a record that has never carried anything. The -1 comes from the field initialisers, which run once when the object is built. After super.decode(value) the method goes straight on to wrap the payload in a BinaryBuffer, and nothing there puts the six fields back to unset.

The effect shows up with two decodes on the same object. Suppose the first payload carries tag 3 with 100 and tag 4 with 65535, so depth is 100 and timeout is 65535. The second payload carries only tag 3 with 50. Today the switch assigns depth = 50 and never touches timeout, so getTimeout() still answers 65535, a value the second payload does not contain. With the fields cleared first, depth is 50 and timeout is -1, which is what the comment promises.

The stale value does not stay inside the getters. encode() decides what to write purely by comparing each field with -1, so the mixed record from that example is written with both tag 3 and tag 4. A receiver cannot tell that the 65535 belongs to an earlier message. After the change the same sequence writes tag 3 with 50 and nothing else from the six fields, because timeout is -1 again.

The clearing belongs right after super.decode(value) and before the payload buffer is built. If the header's decode throws, the six fields are still as they were, the same as now. If reading the payload fails part way through, the fields not yet reached are -1 instead of leftovers. I considered collecting the values in locals and assigning them only after a full read, but by then the header has probably taken on the new record already, so keeping old field values beside it would be another kind of mixture. Clearing in place is simpler and easier to explain.

The other half of the work is the way the fields are spelled out. encode() holds six copies of the same four-line block: compare with -1, write a tag literal, write the integer. The switch in decode() repeats the same literals 0x01 to 0x06. Nothing ties the 0x05 on the writing side to the 0x05 on the reading side except careful typing, and typing another field's tag on the writing side would compile and silently put a value in the wrong field. Since I am making the -1 rule hold on the decoding side, it makes sense to have that rule and the tag numbers stated in one place each.

So I name the six tags as constants next to the fields, with the values they have now, and use those names in both directions. A small private helper, writeField, takes the buffer, the tag and the value, returns without writing when the value is -1, and otherwise writes the tag and then the integer. encode() becomes six calls in the present order: kind, scope, depth, timeout, tokenIndex, flags. The order matters, because the bytes for given field values have to stay identical.

An alternative would be an array of values indexed by tag, with a loop for writing and another for reading. It would be shorter still, but every getter and setter would have to go through an index, and the named fields that make the class easy to read would go. With six fields that looks like too much churn for the gain. Keeping the fields also keeps the switch, where each tag visibly lands in its own field. The default branch, which reads an integer for an unknown tag and drops it, stays as it is.

Encoding a freshly filled record has to come out the same. With depth 100 and timeout 65535 and the rest at -1, the present blocks write tag 3, 100, tag 4, 65535. The new calls skip kind and scope, write the same two pairs, then skip tokenIndex and flags. The session code that builds a new record, sets depth and timeout and sends the encoded result is exactly this case, so it sends what it sends today. A value of 0 is still written, since only -1 means unset, and a record with no field set still contributes no tags.

One thing a caller can notice is intended. Code that sets a depth or timeout first and then decodes into the same object, hoping the earlier values act as defaults, loses them when the payload omits those tags. That goes against the documented behaviour, and I think it is unlikely anyone relies on it, but it is worth checking the places that decode these records. A caller wanting defaults can test for -1 after decoding.

The class comment needs a small touch as well. Its sentence about missing fields becomes true for reused records, and saying so outright makes it clear that the clearing is deliberate. Without that, six assignments of -1 in decode() look redundant beside the initialisers, and someone could tidy them away. A short remark at the assignments serves the same purpose.

Tests should pin down three things. First, the reuse case: decode a payload with tags 3 and 4, then one with only tag 3, and expect timeout to be -1 and the re-encoded record to lack tag 4. Second, the stable format: a payload with all six tags, each holding a different value, should decode into the right getters and encode back with the same pairs in the same order, which would catch any swapped constant. Third, an unknown tag placed between two known ones should still leave the later field correctly read.

@@ -1,11 +1,19 @@
 /*
  * Record header whose payload holds up to six integer fields, each written as a tag from 1 to 6
  * followed by its value. A field left at -1 counts as unset and is omitted, and decoding leaves
- * any missing field at -1.
+ * any missing field at -1, even when the record already held values before.
  */
 package QuabeTix;
 
 class PropertyRecord extends RecordHeader {
+
+  // payload tags, one per field
+  private static final int TAG_KIND = 0x01;
+  private static final int TAG_SCOPE = 0x02;
+  private static final int TAG_DEPTH = 0x03;
+  private static final int TAG_TIMEOUT = 0x04;
+  private static final int TAG_TOKEN_INDEX = 0x05;
+  private static final int TAG_FLAGS = 0x06;
 
   // fields
   private int kind = -1;
@@ -39,35 +47,12 @@
   public byte[] encode() {
     BinaryBuffer value = new BinaryBuffer();
 
-    if (kind != -1) {
-      value.writeTag(0x01);
-      value.writeInt(kind);
-    }
-
-    if (scope != -1) {
-      value.writeTag(0x02);
-      value.writeInt(scope);
-    }
-
-    if (depth != -1) {
-      value.writeTag(0x03);
-      value.writeInt(depth);
-    }
-
-    if (timeout != -1) {
-      value.writeTag(0x04);
-      value.writeInt(timeout);
-    }
-
-    if (tokenIndex != -1) {
-      value.writeTag(0x05);
-      value.writeInt(tokenIndex);
-    }
-
-    if (flags != -1) {
-      value.writeTag(0x06);
-      value.writeInt(flags);
-    }
+    writeField(value, TAG_KIND, kind);
+    writeField(value, TAG_SCOPE, scope);
+    writeField(value, TAG_DEPTH, depth);
+    writeField(value, TAG_TIMEOUT, timeout);
+    writeField(value, TAG_TOKEN_INDEX, tokenIndex);
+    writeField(value, TAG_FLAGS, flags);
 
     // The major version is fixed at 4 and the payload is replaced before the header encodes the
     // whole record.
@@ -77,9 +62,28 @@
     return super.encode();
   }
 
+  // Writes the tag followed by the value, or nothing at all when the field is unset.
+  private static void writeField(BinaryBuffer buffer, int tag, int field) {
+    if (field == -1) {
+      return;
+    }
+
+    buffer.writeTag(tag);
+    buffer.writeInt(field);
+  }
+
   @Override
   public void decode(byte[] value) {
     super.decode(value);
+
+    // The record may have been filled before, so every field goes back to unset and only what
+    // this payload carries is kept.
+    kind = -1;
+    scope = -1;
+    depth = -1;
+    timeout = -1;
+    tokenIndex = -1;
+    flags = -1;
 
     BinaryBuffer buffer = new BinaryBuffer(getPayload());
 
@@ -89,17 +93,17 @@
       int tag = buffer.readTag();
 
       switch (tag) {
-      case 0x01:
+      case TAG_KIND:
         kind = buffer.readInt(); break;
-      case 0x02:
+      case TAG_SCOPE:
         scope = buffer.readInt(); break;
-      case 0x03:
+      case TAG_DEPTH:
         depth = buffer.readInt(); break;
-      case 0x04:
+      case TAG_TIMEOUT:
         timeout = buffer.readInt(); break;
-      case 0x05:
+      case TAG_TOKEN_INDEX:
         tokenIndex = buffer.readInt(); break;
-      case 0x06:
+      case TAG_FLAGS:
         flags = buffer.readInt(); break;
       default:
         buffer.readInt();
